ExportAssetsDialog is hard to read because one composable does several jobs. It declares five separate remembered states, builds and launches the export, maps failures to a message, works out the overall progress and also draws the dialog. The dimmed full-screen background is also spelled out twice, once for the dialog and once for SingleExportStatusOverlay. Please separate running the export from drawing it, and describe the background in one place, so that either can be changed safely. Behaviour must stay as it is: same progress values, messages, cancellation, opacities and test tags, and unchanged composable signatures.

ExportAssetsDialog currently opens with five remember calls, for progress, completed, finished, error and job. These five values only make sense together, because they describe one run of one export. Nothing in the code says so, though, and the reader has to work it out by following each name through the launch block, the progress effect and the dialog content.

The launch block is the heaviest part. Inside a LaunchedEffect it launches on a remembered scope, builds a GalleryExportRequest, runs ExportAssetsCoroutine, rethrows CancellationException and turns any other exception into a message. None of that is drawing, yet it sits between the state declarations and the UI. Someone who wants to adjust the dialog's look has to read past all of it first.

The background is the second, smaller repetition. The dialog and SingleExportStatusOverlay both build the same chain of fillMaxSize, a black background with reduced alpha, and a testTag. Only the alpha and the tag differ: 0.6 with "export-assets-dialog" in the dialog, and 0.55 with "single-export-status" in the overlay. The two chains are even formatted differently, which hides the fact that they are the same thing.

I want a small private class, AssetsExportState, that holds the five states and the logic that touches only them. The dialog then remembers one object instead of five. The class gets a start function for launching the export, a status function for the overall progress, and a failed property for the question of whether there is a message to show. For the background, a private Modifier extension called exportStatusScrim takes the alpha and the tag.

The obvious alternative is to leave the states in the composable and move only the launch block into a function. That function would need the assets, the context, the scope and all five states as parameters, which repeats the long argument list that ExportAssetsCoroutine already has. Grouping the states removes that problem, since start needs only the assets, the context and the scope.

I also consider dropping the remembered scope and running the export directly in the LaunchedEffect. It looks simpler, but ExportAssetsCoroutine receives the scope as an argument, and JobCancelOnDispose receives the job state. Both probably depend on the present arrangement, and changing it could alter when work stops. So the scope, the LaunchedEffect keyed on Unit and the DisposableEffect all stay, and only the body of the launch moves.

The order inside the launched coroutine matters. The account identity is captured inside the try block, so an exception thrown while capturing it ends up in error like any other failure. The start function keeps the whole request construction inside the same try, with the same arguments. CancellationException is still caught first and rethrown, so cancelling never shows up as a failed save.

The error text has a subtle case that I want to preserve. An exception with a null message gives "保存失败，请重试", whereas an exception with an empty message leaves error as an empty string. When onStatus is supplied, the dialog appears only if error is not null or blank, so the empty message produces no dialog. The failed property uses the same isNullOrBlank test, and the dialog condition still checks onStatus == null first, so both cases come out as they do today.

The progress arithmetic is easy to check by example. With four assets, completed at 1 and progress at 0.5, the present effect computes a total of 4 and passes (1 + 0.5) / 4, which is 0.375, to onStatus with finished false. Under the new code, status(4) divides the same 1.5 by 4.coerceAtLeast(1) and gives 0.375 with the same flag. With an empty list and both counters at zero, the total is raised to 1 in both versions, so the result is 0 rather than a division of zero by zero.

The effect that reports progress keeps its three keys: the progress value, the completed count and the finished flag. It is tempting to compute the status during composition and use that object as the only key. That would depend on how SingleExportStatus defines equality, which I would have to check, and it would gain very little. Keeping the keys means that the effect restarts on exactly the same changes as before.

Recomposition should not change either. The class holds ordinary Compose state objects, created once inside remember, and the composable still reads their values at the same points. The holder itself is never replaced while the dialog is in composition, so it does not need to be observable. All five states share its lifetime, which matches the five separate remember calls of today.

The dialog content calls invoke inside a with block on ExportStatusBoxContent. That looks odd, but invoke probably needs the surrounding BoxWithConstraints scope as a second receiver, so I leave the form alone and only pass the values from the holder. The cancel lambda likewise still cancels the job first and then calls onDismiss. I break the argument list over several lines, because the longer names would otherwise make an already long line worse.

Both new declarations stay private, since nothing outside needs them and the signatures of ExportAssetsDialog and SingleExportStatusOverlay do not change. The scrim takes its alpha as a parameter instead of settling on one value, because merging 0.6 and 0.55 would be a visible change that nobody has asked for. The only new imports are Context and CoroutineScope, which the parameter types of start require.

A test should go through the composables, because the holder is private. It should pin down that onStatus receives the completed items plus the current fraction over the item count, and that the "export-assets-dialog" node is absent while a caller draws progress itself but present after a failure with a message. It should also check that cancelling calls onDismiss without showing an error, and that both test tags are still found. A case with an empty asset list is worth adding, as it guards the lower bound on the divisor.

@@ -8,6 +8,7 @@
  */
 package com.altanex.comic.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,7 @@
 import com.altanex.comic.ui.screens.CreationLoadingIndicator
 import com.altanex.comic.ui.theme.InkBlack
 import com.altanex.comic.ui.theme.PaperWhite
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -77,24 +79,22 @@
 }
 
 /**
- * Saves assets to the gallery one by one. onStatus, when given, receives the overall progress
- * (completed items plus the current item's fraction, over the item count) and the finished flag.
- * Cancelling stops the export and calls onDismiss, as does confirming a finished or failed card.
- */
-@Composable
-internal fun ExportAssetsDialog(
-    assets: List<LocalAsset>,
-    onStatus: ((SingleExportStatus?) -> Unit)? = null,
-    onDismiss: () -> Unit,
-) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val progress = remember { mutableFloatStateOf(0f) }
-    val completed = remember { mutableIntStateOf(0) }
-    val finished = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val job = remember { mutableStateOf<Job?>(null) }
-    LaunchedEffect(Unit) {
+ * One dialog's export: the states that ExportAssetsCoroutine is given to report through, and the
+ * job that runs it.
+ */
+private class AssetsExportState {
+    val progress = mutableFloatStateOf(0f)
+    val completed = mutableIntStateOf(0)
+    val finished = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val job = mutableStateOf<Job?>(null)
+
+    /** Whether there is a failure message to show. */
+    val failed: Boolean
+        get() = !error.value.isNullOrBlank()
+
+    /** Starts saving assets for the account signed in now. Any failure but cancelling sets error. */
+    fun start(assets: List<LocalAsset>, context: Context, scope: CoroutineScope) {
         job.value = scope.launch {
             try {
                 val request = GalleryExportRequest(
@@ -111,16 +111,42 @@
             }
         }
     }
-    DisposableEffect(Unit) { JobCancelOnDispose(job) }
+
+    /** The overall progress over total items (at least one) and the finished flag. */
+    fun status(total: Int): SingleExportStatus = SingleExportStatus(
+        (completed.intValue + progress.floatValue) / total.coerceAtLeast(1),
+        finished.value,
+    )
+}
+
+/** Fills the space behind an export status with a black scrim. */
+private fun Modifier.exportStatusScrim(alpha: Float, tag: String): Modifier =
+    fillMaxSize().background(Color.Black.copy(alpha = alpha)).testTag(tag)
+
+/**
+ * Saves assets to the gallery one by one. onStatus, when given, receives the overall progress
+ * (completed items plus the current item's fraction, over the item count) and the finished flag.
+ * Cancelling stops the export and calls onDismiss, as does confirming a finished or failed card.
+ */
+@Composable
+internal fun ExportAssetsDialog(
+    assets: List<LocalAsset>,
+    onStatus: ((SingleExportStatus?) -> Unit)? = null,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val export = remember { AssetsExportState() }
+    LaunchedEffect(Unit) { export.start(assets, context, scope) }
+    DisposableEffect(Unit) { JobCancelOnDispose(export.job) }
     if (onStatus != null) {
-        LaunchedEffect(progress.floatValue, completed.intValue, finished.value) {
-            val total = assets.size.coerceAtLeast(1)
-            onStatus(SingleExportStatus((completed.intValue + progress.floatValue) / total, finished.value))
-        }
-    }
-    if (onStatus == null || !error.value.isNullOrBlank()) {
+        LaunchedEffect(export.progress.floatValue, export.completed.intValue, export.finished.value) {
+            onStatus(export.status(assets.size))
+        }
+    }
+    if (onStatus == null || export.failed) {
         val cancel = {
-            job.value?.cancel()
+            export.job.value?.cancel()
             onDismiss()
         }
         Dialog(
@@ -128,10 +154,19 @@
             properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
         ) {
             BoxWithConstraints(
-                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).testTag("export-assets-dialog"),
+                Modifier.exportStatusScrim(alpha = 0.6f, tag = "export-assets-dialog"),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                with(ExportStatusBoxContent(finished.value, error.value.orEmpty(), cancel, onDismiss, completed.intValue, assets.size)) {
+                with(
+                    ExportStatusBoxContent(
+                        export.finished.value,
+                        export.error.value.orEmpty(),
+                        cancel,
+                        onDismiss,
+                        export.completed.intValue,
+                        assets.size,
+                    ),
+                ) {
                     invoke()
                 }
             }
@@ -146,10 +181,7 @@
 @Composable
 internal fun SingleExportStatusOverlay(status: SingleExportStatus, onDismiss: () -> Unit) {
     Box(
-        Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.55f))
-            .testTag("single-export-status"),
+        Modifier.exportStatusScrim(alpha = 0.55f, tag = "single-export-status"),
         contentAlignment = Alignment.Center,
     ) {
         Column(
